When the server answers a request from the comment replies screen with a status other than 200, the user is told nothing. The loading indicator goes away, the dialog stays open, and it looks as if the tap never registered, so people are likely to press again without knowing that the request was turned down.

Show a short message in that case, in the same manner as the existing error message, and include the status in it. The dialog should stay open and the activity unmarked. Status 200 and plain errors should behave as they do today.

The handler sorts a result into two cases. An ApiResult.Error goes to CommonUtilsKt.showMessage with the error's value. An ApiResult.Success is unpacked to a BaseResponse, and its getStatus() is compared with 200. Only equality leads to any visible work: the dialog is dismissed and a confirmation alert follows. Every other status lands in an else branch that just returns Unit.INSTANCE, and the comment above the check says as much: no message, no state change.

The trouble is that ApiResult.Success here only means an answer came back, not that the server agreed to the request. A refusal inside a delivered answer is as much a failure for the user as an ApiResult.Error, yet only the latter is announced. The loading indicator is dismissed first in every case, so on a refusal the one sign of activity disappears and the dialog sits there unchanged. Nothing tells the user whether to wait, retry or give up.

Take a BaseResponse with status 403. Under the present lines the comparison fails, the else branch returns, and the screen shows the same open dialog as before the tap. Under the new lines the comparison fails in the same way, but the user reads "Your request could not be completed (status 403). Please try again." and the dialog is still there to try from. With status 200 the comparison holds both now and afterwards, so the dialog closes and the confirmation appears exactly as today.

I send the text through showMessage with the same two false arguments the error case uses, because both cases are one kind of event to the user and should look alike. The alert used for the confirmation is the other candidate in this code, but it would put a second window on top of a dialog that stays open, and it would make a refusal look like the confirmation of a success. Dismissing the dialog on a refusal is also possible, but the dialog is deliberately kept after an error, and closing it would force the user to start over.

The wording needs some care. BaseResponse probably carries a text of its own, but I would have to check that it is always filled and fit for users, so I build the sentence from getStatus(), which this handler already relies on. It speaks of a request and not of a particular action, which keeps it true whatever the dialog was opened for. Its cost is that it is a fixed English sentence, while the confirmation text comes from getString. Moving it to a string resource is a sensible follow-up, but that reaches beyond this class. Putting the status in the text lets someone who reports the problem say which refusal they met.

Little else has to move. The response is needed twice now, once for the comparison and once for the text, so I hold it in a local variable and avoid repeating the double cast. The else branch no longer needs its own return, since control falls through to the return at the end of the method, which hands back the same Unit.INSTANCE. Two comments need attention: the one above the status check becomes false and goes, and the description at the top of the file has to cover the refusal. The note on the dialog field stays true but should say why the dialog is kept.

A test should pin down three results. A success with status 403 shows one message containing 403, leaves the dialog undismissed and does not mark the activity as reported. A success with status 200 dismisses the dialog and shows no such message. An ApiResult.Error still shows its own value and nothing about a status. A status of 0 is worth adding, since it is probably what an answer without the field yields, and it should count as a refusal too.

@@ -2,7 +2,9 @@
  * Processes the ApiResult of a request started from CommentRepliesActivity, together with a dialog
  * that was open for it. The activity's loading indicator is dismissed first in every case. An
  * error shows its message. A success with status 200 closes the dialog, shows a confirmation
- * alert, marks the activity as reported and shows its banner.
+ * alert, marks the activity as reported and shows its banner. A success with any other status is a
+ * refusal by the server: it shows a message that names the status, and changes nothing else, so the
+ * dialog stays open for another try.
  */
 package app.discussion.handlers;
 
@@ -21,7 +23,8 @@
 public final class DeleteCommentResponseHandler extends Lambda implements Function1 {
     public final CommentRepliesActivity activity;
     /**
-     * Dismissed only on a status-200 success. After an error or any other status it stays open.
+     * Dismissed only on a status-200 success. After an error or any other status it stays open, so
+     * that the user can read the message and try again from it.
      */
     public final Dialog dialog;
 
@@ -29,6 +32,15 @@
         super(1);
         this.activity = commentRepliesActivity;
         this.dialog = dialog2;
+    }
+
+    /**
+     * Text for an answer that arrived but does not carry status 200. The status is part of the text
+     * so that one refusal can be told apart from another, and from an {@link ApiResult.Error}.
+     */
+    private static String refusalText(BaseResponse response) {
+        return "Your request could not be completed (status " + response.getStatus()
+                + "). Please try again.";
     }
 
     @Override
@@ -39,8 +51,10 @@
         if (result instanceof ApiResult.Error) {
             CommonUtilsKt.showMessage(commentRepliesActivity2, ((ApiResult.Error) result).value, false, false);
         } else if (result instanceof ApiResult.Success) {
-            // Any other status returns without a message and without changing state.
-            if (((BaseResponse) ((ApiResult.Success) result).value).getStatus() == 200) {
+            // Success only means that an answer arrived; the status tells whether the server
+            // accepted the request.
+            BaseResponse response = (BaseResponse) ((ApiResult.Success) result).value;
+            if (response.getStatus() == 200) {
                 this.dialog.dismiss();
                 CommonUtilsKt.showSimpleAlertDialog(commentRepliesActivity2, null, commentRepliesActivity2.getString(2131953005), false, null, null, 61);
                 // The flag is set before the screen check, so if the binding is null the activity
@@ -55,7 +69,8 @@
                     throw null;
                 }
             } else {
-                return Unit.INSTANCE;
+                // Shown the same way as an error. The dialog and the activity's state are left alone.
+                CommonUtilsKt.showMessage(commentRepliesActivity2, refusalText(response), false, false);
             }
         }
         return Unit.INSTANCE;
